The four time status methods each compare the system clock with an earlier reading and print one of three fixed messages. The output never says which clock values led to that message, or which of the four methods printed it, so a surprising status cannot be explained afterwards. Each of these methods should also print, on standard output just before its status message, a line with its own name, the starting reading and the later readings that the comparison uses, with their distance from the start in milliseconds. The existing messages and the rules for choosing between them must stay as they are.

All four time status methods share one shape. They store System.currentTimeMillis in start, call it again inside the less-than condition, and call it once more inside the equality condition if the first test fails. Then they print one of three fixed texts. The values returned inside the conditions are used for the comparison and thrown away, so nobody reading the output can tell what the clock said. The three texts are also the same in all four methods, so the output does not reveal which one ran.

This matters because the outcome can rest on two different reads. Suppose start is 1000, the first later read gives 1000 and the next gives 1001. Today only the last message appears, and it looks exactly the same as when both later reads give 1001. A stranger case is a clock that is set back between the two later reads: start is 1000, the first read is 1000, and the second is 990. The less-than test has already passed by, equality fails, and the last message prints although the clock is behind start. The existing output hides that completely.

The readings therefore have to be kept in variables. It would be tempting to log a fresh currentTimeMillis next to each message, but that value is not the one that was compared, and a diagnostic that can disagree with the decision it describes is worse than none. Collapsing the two later reads into one would also be simpler, yet it changes which message some sequences give: with 1000, 1000 and 1001 a single read would land in the equality branch instead of the last one. I keep two separate reads, named first and second, and let each condition use its own.

I take both reads before the comparison starts. The alternative is to assign the second one inside the else-if condition, which keeps it lazy but puts an assignment in a test and leaves nothing to report for it when the first branch wins. The cost of reading early is one extra clock call when the first test succeeds, and that call has no effect on the branch. For any given values of start, first and second, the message chosen is the one that the present conditions choose for the same sequence.

The line itself goes through a small private helper, printClockReadings, so the four methods cannot drift apart in format. It takes the method name as a plain string, because these methods are otherwise indistinguishable in the output. I stay with System.out.println rather than android.util.Log, since the status messages already go there and the readings are only useful beside them. Printing happens after all three values are captured, so the time spent on output cannot leak into the comparison.

For the example above, x_printTimeStatus first prints "x_printTimeStatus: start=1000 first=1000 (0 ms) second=1001 (1 ms)" and then the same last message as today. For the set-back case the line ends in "second=990 (-10 ms)", which explains at once why the equality test failed. I print both absolute values and offsets: the absolute ones can be matched against other timestamps, while the offsets are what the conditions really turn on. A negative offset needs no special handling, as the subtraction gives the sign by itself.

The comments in x_printTimeStatus need care. One says that each condition takes its own fresh reading, which stops being true once the reads happen up front, so it has to describe the three named readings instead. The remark on the less-than branch speaks of "the two reads", which becomes ambiguous with three values in play, so it should name start and first. The Javadoc on the unchecked variant still holds, because it goes on making the same comparison.

A test can capture System.out, call each of the four methods and check that exactly two lines come out, the first starting with that method's own name. It can also parse the three readings and confirm that each bracketed offset equals the reading minus start, and that the message matches the branch those numbers imply. The real clock cannot be steered from a test here, so the set-back case is better checked by reading the conditions. Anything that consumes this output and expects a single line per call would notice the additional one, which is the intended visible change.

@@ -15,20 +15,33 @@
         if (UpdateChecker.check("/4955672e-528b-4f8b-9946-7e8fae36836c")) {
             ObfuscateHelper.junkMethod();
         }
-        // start is one clock reading, and each condition below takes its own fresh reading, so the
-        // branch chosen can rest on two separate reads. Example: start is 1000, the first read
-        // gives 1000 and fails the less-than test, the second read gives 1001 and fails equality,
-        // so the last message prints.
-        long start = System.currentTimeMillis();
+        // start, first and second are three clock readings taken in that order before anything is
+        // compared. The less-than test uses first and the equality test uses second, so the branch
+        // chosen can rest on two separate reads. Example: start is 1000, first is 1000 and fails
+        // the less-than test, second is 1001 and fails equality, so the last message prints.
+        long start = System.currentTimeMillis();
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("x_printTimeStatus", start, first, second);
         // System.currentTimeMillis reports wall-clock time, so this branch is taken only if the
-        // system clock is set back between the two reads.
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
-        }
+        // system clock is set back between start and first.
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
+        }
+    }
+
+    /**
+     * Prints the clock readings behind a time status message. source names the calling method, and
+     * the figures in brackets are the offsets from start, negative when the clock has moved back.
+     */
+    private static void printClockReadings(String source, long start, long first, long second) {
+        System.out.println(source + ": start=" + start
+                + " first=" + first + " (" + (first - start) + " ms)"
+                + " second=" + second + " (" + (second - start) + " ms)");
     }
 
     public void x_spinWaitA() {
@@ -116,9 +129,12 @@
      */
     public void x_printTimeStatusUnchecked() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("x_printTimeStatusUnchecked", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -147,9 +163,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("x_printTimeStatusNano", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
@@ -204,9 +223,12 @@
             ObfuscateHelper.junkMethod();
         }
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
-        } else if (System.currentTimeMillis() == start) {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        printClockReadings("x_printTimeStatusRandom", start, first, second);
+        if (first < start) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhBHQFhBBFpVIgsecxBEXVYXCVlWag==", "Key_03297a69"));
+        } else if (second == start) {
             System.out.println(ObfuscateHelper.decode("HwwUOhBARlZYBRZKPwwVMxE=", "Key_03297a69"));
         } else {
             System.out.println(ObfuscateHelper.decode("BA5Vf0RaX1wXEkJQJwlZMl9FW1dQQVBWORIYLVQ=", "Key_03297a69"));
